The trips screen loses the user's place. All three tabs share one scroll position, so moving from Upcoming to Past opens Past wherever the last list was left. The month marked in the filter strip disappears on every reload, and rebuilding the view always jumps back to Upcoming. After a configuration change, tapping a tab can even crash.

Each tab should keep its own position and marked month, and a tab not yet visited should start at the top. The selected tab and these places should survive view rebuilds and activity recreation. A marked month may be dropped when the number of months changes.

The screen has three tabs but only one trip list. Each tab listener sets `selectedTab`, recolours the tabs and calls `tripsLoader.setType(selectedTab)`; the rows change later, when `onLoadFinished` clears `trips`, refills it and calls `showTrips`. Nothing in that path touches the scroll position. Once the list already has its adapter, the redraw is a plain `notifyDataSetChanged`, and a `LinearLayoutManager` answers that by staying near the position it had, whichever tab the new rows belong to.

Take a user who has scrolled Upcoming so that row 12 is at the top, then taps Past, which holds 30 trips. Today Past opens at about row 12, a place nobody chose. With the new behaviour Past has no stored position yet, so it opens at row 0, and going back to Upcoming brings row 12 up again with its pixel offset.

The month strip loses its state in a different way. `showTrips` builds a new `MonthFilterAdapter` on every call, and the only thing that marks a month is `onMonthFilterChanged`, which calls `setSelectedIndex` on whichever adapter exists at that moment. If the user picks index 3 and any reload arrives, the fresh adapter knows nothing about the 3. The choice has to live in the fragment and be applied again after each rebuild.

The selected tab is lost on purpose, in effect: `setupRecyclerViews` begins with `selectedTab = 1`, and it runs as part of building the view. If the same fragment instance gets a second view while Past is selected, the tab row highlights Upcoming although the loader was last given type 0. Past trips then probably appear under the Upcoming heading. The field already starts at 1, so dropping that assignment keeps Upcoming as the default for a new fragment and stops the reset for an existing one.

Activity recreation adds a harder fault. `tripsLoader` is assigned only inside `onCreateLoader`, but `initLoader` does not call that method when the loader manager still holds loader 0 from before a configuration change. The recreated fragment then has a null field, and the first tab tap dereferences it. `initLoader` returns the loader in both cases, so I assign the field from its return value in `onCreate`. The cast to `TripsLoader` is sound, because `onCreateLoader` never returns anything else. That method can then simply return a new loader.

For the stored state I use a small private class, one instance per tab, holding the scroll state, the month index and the number of months the strip had when the month was chosen. I considered keeping a first visible row and a pixel offset instead. The layout manager already produces a `Parcelable` that covers both and accounts for decorations and margins, so working out the offset by hand would only be a chance to get it slightly wrong. It also goes straight into a `Bundle`.

The delicate part is knowing which tab the rows on screen belong to. Between a tap and the load result, `selectedTab` already names the new tab while the list still shows the old rows. If I stored the position under `selectedTab`, a quick change from Upcoming to Past and back would file an Upcoming position under Past. So I track the tab whose rows are really displayed in its own field, `shownTab`, and store positions and months under that.

That also decides when to store. Saving in the click handler would miss any scrolling done while the load is still running. Instead the position is taken in `onLoadFinished`, just before `trips` is cleared, which is the last moment the old rows are valid. It is also taken when the view is destroyed and when the fragment's state is saved. After the view is destroyed `shownTab` goes back to a no-tab value, so a later state save leaves the stored places alone rather than reading a list that is gone.

Restoring happens only when the displayed tab differs from the selected one, which includes the first load into a new view. A reload of the same tab, say after a pull to refresh, must not jump to an older position, and the layout manager already holds it in place. A tab with nothing stored is sent to position 0 explicitly; leaving it alone would reproduce today's inherited offset. An empty tab stores no scroll state for the same reason, so that it starts at the top if trips arrive later.

Stored positions are indices, not trip identities. If a sync inserts a trip above the remembered row, the list comes back one row off, and a position past the end is discarded by the layout manager. I accept that. Anchoring to a particular trip would need a stable identifier from `Trip`, and nothing in this fragment's handling of trips relies on one.

The month index needs more care, because a wrong highlight is misleading rather than just imprecise. With five months in the strip and index 3 chosen, a reload that again gives five months marks index 3 and brings it into view. If the reload gives six months, index 3 may now be another month, so the choice is forgotten. Equal counts do not prove that the months are the same, but the check is cheap, catches the usual case of a month appearing or vanishing, and keeps the index within the strip it came from. Calling `setSelectedIndex` again should be safe: `onMonthFilterChanged` already calls it, so it can hardly call the listener back unconditionally.

For recreation, `onSaveInstanceState` writes the selected tab and one nested bundle per tab, and `onCreate` reads them back before `initLoader`. The order matters, because a loader created there takes `selectedTab` in its constructor. If the process was killed while Past was selected, the new loader starts with 0 rather than 1. Missing keys leave the defaults, so a state bundle without these entries still gives Upcoming with no stored places.

The three listeners differ only in their index, so I route them through one method while I am in that code. Tapping the tab that is already selected still calls `setType`, as it does now. The host activity creates the fragment with `newInstance`, finds it by its tag and calls `refreshList` and `reloadTrips`; none of those signatures change. An activity that replaces the fragment with a new instance still gets a fresh one on Upcoming, since the remembered places belong to the instance and its saved state.

A test should deliver results for two tabs with enough rows to scroll, move one of them, switch away and back, and check the first visible row, including a fast double switch before any result arrives. Another should choose a month, deliver a result with the same number of months and then one with a different number, and expect the mark to stay and then go. A third should recreate the activity with Past selected, then tap Shared and expect no exception. That last one covers both the restored tab and the retained loader, the part most easily broken again.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,11 +49,23 @@
 public class TripsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Trip>>,
         MonthFilterListener{
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Followed by the tab index, one entry per tab.
+    private static final String STATE_TAB_PLACE = "tab_place_";
+    private static final int NO_TAB = -1;
+
     private RecyclerView tripsList;
     private SwipeRefreshLayout refreshLayout;
     private MonthFilterAdapter monthAdapter;
     // 0 = past, 1 = upcoming, 2 = shared
     private int selectedTab = 1;
+    /**
+     * The tab whose rows are in the list right now. It lags behind selectedTab between a tab click
+     * and the load result, and is NO_TAB while the current view has shown nothing yet.
+     */
+    private int shownTab = NO_TAB;
+    // Indexed like selectedTab.
+    private final TabPlace[] places = {new TabPlace(), new TabPlace(), new TabPlace()};
     private TextView pastTab, upcomingTab, sharedTab;
     /**
      * Created on the first load result and then reused: each load clears and refills this same
@@ -60,7 +73,8 @@
      */
     private List<Trip> trips;
     /**
-     * Assigned in onCreateLoader; the tab listeners use it, and each new receiver is given it.
+     * Assigned in onCreate, whether the loader is new or was retained across a configuration
+     * change; the tab listeners use it, and each new receiver is given it.
      */
     private TripsLoader tripsLoader;
     private TripListAdapter tripsAdapter;
@@ -71,8 +85,49 @@
     private RecyclerView monthFilterList, tipsList;
     private TipsAdapter tipsAdapter;
 
+    /**
+     * Where the user was on one tab: the scroll state of the trip list and the month marked in the
+     * strip. The month is kept with the length of the strip it was chosen from, because its index
+     * may mean another month once the strip has grown or shrunk.
+     */
+    private static class TabPlace {
+        private static final int NO_MONTH = -1;
+
+        // Null until the tab has been left with trips in it.
+        private Parcelable scroll;
+        private int monthIndex = NO_MONTH;
+        private int monthCount;
+
+        private void chooseMonth(int index, int count){
+            monthIndex = index;
+            monthCount = count;
+        }
+
+        private void forgetMonth(){
+            chooseMonth(NO_MONTH, 0);
+        }
+
+        private boolean hasMonthFor(int count){
+            return monthIndex != NO_MONTH && monthCount == count;
+        }
+
+        private Bundle toBundle(){
+            Bundle state = new Bundle();
+            state.putParcelable("scroll", scroll);
+            state.putInt("month_index", monthIndex);
+            state.putInt("month_count", monthCount);
+            return state;
+        }
+
+        private void readFrom(Bundle state){
+            scroll = state.getParcelable("scroll");
+            monthIndex = state.getInt("month_index", NO_MONTH);
+            monthCount = state.getInt("month_count");
+        }
+    }
+
     private void setupRecyclerViews() {
-        selectedTab = 1;
+        // selectedTab is left alone, so a rebuilt view shows the tab the user was on.
         updateTabColors();
 
         //TripsList view
@@ -96,34 +151,28 @@
     }
 
     private void setupTabListeners(){
-        // Each tab sets its index, recolours the tabs and hands the index to the loader. The trip
-        // list itself is redrawn only when onLoadFinished runs.
-        pastTab.setOnClickListener(new View.OnClickListener() {
+        setupTabListener(pastTab, 0);
+        setupTabListener(upcomingTab, 1);
+        setupTabListener(sharedTab, 2);
+    }
+
+    private void setupTabListener(TextView tab, final int index){
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
-                updateTabColors();
-                tripsLoader.setType(selectedTab);
+                selectTab(index);
             }
         });
-
-        upcomingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 1;
-                updateTabColors();
-                tripsLoader.setType(selectedTab);
-            }
-        });
-
-        sharedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 2;
-                updateTabColors();
-                tripsLoader.setType(selectedTab);
-            }
-        });
+    }
+
+    /**
+     * Sets the index, recolours the tabs and hands the index to the loader. The trip list itself is
+     * redrawn only when onLoadFinished runs, so shownTab does not change here.
+     */
+    private void selectTab(int index){
+        selectedTab = index;
+        updateTabColors();
+        tripsLoader.setType(selectedTab);
     }
 
     private void showTrips(){
@@ -147,10 +196,52 @@
             tripsAdapter.notifyDataSetChanged();
         }
 
-        // Rebuilt on every call from the current trips.
+        // A reload of the same tab stays where it is. Only another tab's rows, or a new view, need
+        // the stored position.
+        if(shownTab != selectedTab){
+            shownTab = selectedTab;
+            restoreScroll();
+        }
+
+        // Rebuilt on every call from the current trips, so the chosen month is marked again.
         monthAdapter = new MonthFilterAdapter(getContext(), trips, this);
         monthFilterList.setAdapter(monthAdapter);
-
+        restoreMonth();
+    }
+
+    /**
+     * Stores the list position under the tab whose rows are displayed, which is not always
+     * selectedTab. Must run before those rows are replaced.
+     */
+    private void rememberScroll(){
+        if(shownTab == NO_TAB){
+            return;
+        }
+        // An empty tab has no position; it starts at the top once it gets trips.
+        places[shownTab].scroll = trips.isEmpty() ? null : tripsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScroll(){
+        Parcelable scroll = places[shownTab].scroll;
+        if(scroll == null){
+            // Without this the list would keep the offset of the tab shown before.
+            tripsList.scrollToPosition(0);
+        }else{
+            tripsList.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Marks the month chosen earlier on this tab, or forgets it if the strip has changed length.
+     */
+    private void restoreMonth(){
+        TabPlace place = places[shownTab];
+        if(place.hasMonthFor(monthAdapter.getItemCount())){
+            monthAdapter.setSelectedIndex(place.monthIndex);
+            monthFilterList.scrollToPosition(place.monthIndex);
+        }else{
+            place.forgetMonth();
+        }
     }
 
     /**
@@ -225,8 +316,7 @@
     @Override
     public Loader<List<Trip>> onCreateLoader(int id, Bundle args) {
         // The loader starts with the tab that is selected at that moment.
-        tripsLoader = new TripsLoader(getContext(), selectedTab);
-        return  tripsLoader;
+        return new TripsLoader(getContext(), selectedTab);
     }
 
     @Override
@@ -238,6 +328,34 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so its first load restores the position.
+        rememberScroll();
+        shownTab = NO_TAB;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        for(int tab = 0; tab < places.length; tab++){
+            outState.putBundle(STATE_TAB_PLACE + tab, places[tab].toBundle());
+        }
+    }
+
+    private void restorePlaces(Bundle savedState){
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab);
+        for(int tab = 0; tab < places.length; tab++){
+            Bundle place = savedState.getBundle(STATE_TAB_PLACE + tab);
+            if(place != null){
+                places[tab].readFrom(place);
+            }
+        }
+    }
+
     /**
      * Nothing is released; trips keeps its last contents.
      */
@@ -252,6 +370,8 @@
         if(trips == null){
             trips = new ArrayList<>();
         }
+        // The rows on screen still belong to shownTab; their position is stored before they go.
+        rememberScroll();
         trips.clear();
         trips.addAll(data);
         showTrips();
@@ -264,14 +384,22 @@
         // Scrolls the trip list to the given position, then marks the chosen month in the strip.
         tripsList.scrollToPosition(positionToScrollTo);
         monthAdapter.setSelectedIndex(index);
+        // The strip belongs to the displayed rows, so the choice is kept under their tab.
+        places[shownTab].chooseMonth(index, monthAdapter.getItemCount());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loader id 0; forceLoad starts a load immediately rather than waiting for a content
-        // change.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        // Restored first, because a newly created loader starts with selectedTab.
+        if(savedInstanceState != null){
+            restorePlaces(savedInstanceState);
+        }
+        // Loader id 0. After a configuration change initLoader returns the retained loader without
+        // calling onCreateLoader, so the field is set from its result.
+        tripsLoader = (TripsLoader) getLoaderManager().initLoader(0, null, this);
+        // Starts a load immediately rather than waiting for a content change.
+        tripsLoader.forceLoad();
     }
 
     /**
